The code entry screen asks for a new phone token every time its view is built in verify-only mode, so rotating the device sends the user another text message. The resend button can also be tapped repeatedly with nothing showing that a message is already on its way.

Ask automatically only once per screen, even when the screen is recreated. After any code request made here, keep the resend button disabled for 30 seconds, with the remaining seconds after its label, and carry that wait across recreation. If the automatic request fails, allow resending and asking again immediately.

In verify-only mode this screen asks the backend for "resendPhoneToken" whenever onActivityCreated runs. The only condition on that request is mVerifyOnly, which onCreate reads again from the arguments each time. Nothing records that the request has already been made. A rotation destroys the fragment and builds a new one with the same arguments, so the new one asks again. The same happens when an existing instance gets a fresh view, for instance on returning from the back stack.

The user pays for that. Someone who tilts the phone while reading the first message gets a second one, and probably the earlier code stops being accepted once a newer one exists, though that is up to the server. The resend button has a related gap. It gets its label and a ResendClickListener and is enabled from the start, even though in verify-only mode a token has just been requested. An impatient user can tap it several times and see no sign that anything is happening.

Both problems come from one missing fact: when this screen last asked for a code. So I want the fragment to hold two pieces of state, whether a token has been requested and the moment at which resending becomes possible again. The first decides whether the automatic request runs, and the second drives the button. Both go into the saved instance state and are read back in onCreate, next to the place where mVerifyOnly is read.

The smallest alternative would be to run the automatic request only when savedInstanceState is null. That handles rotation, but not a view rebuilt for a living instance, and it would also skip a request whose first attempt failed. It does nothing for the button either. An explicit flag covers these cases and can be taken back when the request fails.

Another option is to put the wait inside ResendClickListener, since that class already receives the fragment. But the automatic request lives here and needs the same wait, and so does the restored state. I would rather leave the listener alone and wrap it: the button's click handler forwards the tap to it and then records the request. What a tap sends stays entirely the listener's business.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can change the clock in the middle of a wait. Storing the deadline, not the number of seconds left, means that time spent recreating the screen still counts. The weak point of elapsedRealtime is that it restarts at boot, so a stale deadline could in theory lie far in the future. I clamp the remaining time between zero and the full wait, so the button can never be locked for longer than 30 seconds from when the view is built.

Take a verify-only screen opened when elapsedRealtime is 100000, then rotated at 105000. Today that gives two "resendPhoneToken" requests and an enabled button both times. With the new state, the first build sets the flag and a deadline of 130000, and the label carries "(30)". The rebuilt fragment restores both, skips the request, computes 25000 milliseconds left and carries on from "(25)". At 130000 the button returns to its plain label and can be tapped.

Failure needs care. The automatic request's onFailure currently just shows an error. If the wait stayed in place after that, the user would be told that something went wrong and then have to sit out a countdown for a message that was never sent. So on failure I clear both the flag and the deadline before showing the error, which makes the button usable at once and lets a recreated screen ask again, as it does now.

There is a race in that. Suppose the request made at 100000 hangs, the wait runs out at 130000, the user taps resend at 140000 and the deadline becomes 170000. If the first request then fails, clearing blindly would cancel the wait belonging to the second one. I therefore keep the deadline that the automatic request set and clear only if it is still the current one. In this example 130000 differs from 170000, so the newer wait stands, and the error is still shown.

The tapped resend is different, because its callback belongs to the listener and this fragment doesn't learn the outcome. A resend that fails therefore leaves the button waiting for the rest of its 30 seconds. I accept that: the wait is short, and the alternative is to change how the listener reports back. It should still be checked that ResendClickListener does nothing to the button after the click that would fight with the countdown.

A CountDownTimer suits the display, since it ticks on the main thread and measures against elapsedRealtime as well. I round the seconds up, so 29995 milliseconds reads 30 and the label never shows zero while the button is still disabled. The timer holds the button, so it must not outlive the view. onDestroyView cancels it, and a rebuilt view starts a new one from the stored deadline. If a failure arrives when there is no view, the state is cleared and the button update simply returns.

Some behaviour has to stay as it is. Without a current user id the resend button is hidden, and the countdown code returns early for that case instead of running a timer for a button nobody can see. Outside verify-only mode there is no automatic request, so the button starts out enabled and only a tap starts the wait. I don't begin a countdown there for a code that an earlier screen may have sent, because this fragment has no record of when that happened.

The label is built from the existing "button_resend" text followed by the seconds in brackets. That avoids adding a new translated string, which would have to exist in every language before the screen read properly. A full sentence would be friendlier, but a number that goes down beside a disabled button is clear enough. Callers keep using getInstance and the same arguments, so the screens that open this one need no change.

Tests should pin down the request count first: open in verify-only mode, recreate the activity, and expect a single "resendPhoneToken" request and a disabled button whose seconds have not gone back to 30. Then a failing automatic request should leave the button enabled, with a recreated screen asking again. A tap should disable the button, and advancing the clock by 30 seconds should enable it with its plain label. The late failure after a manual resend deserves its own case, because that condition is the easiest one to lose in a later cleanup.

@@ -6,13 +6,17 @@
  * phoneNumberLogin or verifyPhone. Those send the code through Backend, store the returned user in
  * snappyDB and the shared preferences, re-enable the field on failure, and move on by posting
  * sticky NavigationEvents to EventBus. The fragment receives CancelEvent only between onResume and
- * onPause.
+ * onPause. After a code has been requested from this screen, the resend button is disabled and
+ * counts down for RESEND_COOLDOWN_MS. The request flag and the end of the wait are kept in the
+ * saved state, so a recreated screen neither asks for another code nor restarts the wait.
  */
 package com.peldafen.passenger.fragments
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -63,6 +67,16 @@
     companion object {
         private const val TAG = "ValidatePhoneNumber"
 
+        /** How long the resend button stays disabled after a code was requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** How often the remaining seconds on the resend button are refreshed. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        // Keys of the saved instance state
+        private const val STATE_TOKEN_REQUESTED = "validate_token_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "validate_resend_available_at"
+
         @JvmStatic
         fun getInstance(): ValidatePhoneNumberFragment = ValidatePhoneNumberFragment()
     }
@@ -81,9 +95,24 @@
     private var verifyRequestId: String? = null
     /**
      * When true, the code goes to verifyPhone even for phone-number accounts, and
-     * onActivityCreated asks for a token right away.
+     * onActivityCreated asks for a token right away, unless this screen has already done so.
      */
     var mVerifyOnly = false
+    /**
+     * True once a code has been requested from this screen, by itself or with the resend button.
+     * A failed automatic request sets it back to false.
+     */
+    private var tokenRequested = false
+    /**
+     * SystemClock.elapsedRealtime value from which the resend button can be used again; 0 when
+     * there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the resend button during the wait. It holds the button, so it only lives as long
+     * as the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     // Methods
     private fun phoneNumberLogin(verificationCode: String?) {
@@ -357,6 +386,96 @@
     }
 
     /**
+     * Asks the backend to send a new code to the current user and starts the resend wait. The
+     * response is ignored; a failure is reported and ends the wait, so the user can retry at once.
+     */
+    private fun requestPhoneToken() {
+        val requestedUntil = onCodeRequested()
+        Backend.getDefault().get(
+            "users",
+            currentUser?.getId(),
+            "resendPhoneToken",
+            object : Callback {
+                @Throws(IOException::class)
+                override fun onResponse(call: Call, response: Response) {
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    val error: APIError? = Utils.fromJson(e.message, APIError::class.java)
+                    BackgroundExecutor.executeOnMainThread(Runnable {
+                        // A different end time means the user has tapped resend since then, and
+                        // that newer request keeps its own wait.
+                        if (resendAvailableAt == requestedUntil) {
+                            tokenRequested = false
+                            resendAvailableAt = 0L
+                            updateResendButton()
+                        }
+                        if (error != null) {
+                            showError(error)
+                        } else {
+                            showError(e)
+                        }
+                    })
+                }
+            })
+    }
+
+    /**
+     * Records that a code was requested just now, starts the wait on the resend button and returns
+     * the time at which that wait ends.
+     */
+    private fun onCodeRequested(): Long {
+        tokenRequested = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        return resendAvailableAt
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its plain label, or
+     * disabled and counting down. Does nothing without a view or when the button is hidden.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = view?.findViewById<Button?>(R.id.validate_resend) ?: return
+        if (currentUser?.getId() == null) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so the upper bound keeps an outdated end time from
+        // locking the button for longer than one wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            showResendAvailable(button)
+            return
+        }
+        button.isEnabled = false
+        showResendWait(button, remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable(button)
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable(button: Button) {
+        button.setText(getString("button_resend"))
+        button.isEnabled = true
+    }
+
+    private fun showResendWait(button: Button, remaining: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        button.setText("${getString("button_resend")} ($seconds)")
+    }
+
+    /**
      * Non-cancelable dialog for a blocked account. AlertDialog buttons dismiss the dialog, and the
      * dismiss listener finishes the activity, so the "call" button, whose own handler is empty,
      * also closes it.
@@ -386,28 +505,9 @@
             (requireView().findViewById<View>(R.id.menu_toolbar) as? MenuToolbar)?.setMode(ToolbarMode.CANCEL)
         }
         // In verify-only mode a new token is requested as soon as the screen appears, with no
-        // button press; the response is ignored and only failures are reported.
-        if (mVerifyOnly) {
-            Backend.getDefault().get(
-                "users",
-                currentUser?.getId(),
-                "resendPhoneToken",
-                object : Callback {
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        val error: APIError? = Utils.fromJson(e.message, APIError::class.java)
-                        BackgroundExecutor.executeOnMainThread(Runnable {
-                            if (error != null) {
-                                showError(error)
-                            } else {
-                                showError(e)
-                            }
-                        })
-                    }
-                })
+        // button press, but not again when the view is only being rebuilt.
+        if (mVerifyOnly && !tokenRequested) {
+            requestPhoneToken()
         }
     }
 
@@ -422,6 +522,11 @@
             arguments?.getString(getString(R.string.bundle_phone_login_request_id), null)
         // A missing argument bundle means full login mode.
         mVerifyOnly = arguments?.getBoolean(getString(R.string.bundle_phone_verify_only)) ?: false
+        // A recreated screen carries on with the request and the wait of its predecessor.
+        if (savedInstanceState != null) {
+            tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         // The current user's stored phone number wins over the one passed in the arguments.
         if (currentUser?.getPhoneNumber() != null) {
             if (phoneNumber != currentUser?.getPhoneNumber()) {
@@ -443,6 +548,9 @@
     }
 
     override fun onDestroyView() {
+        // The end of the wait is kept, so a new view picks the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -461,6 +569,12 @@
                 true
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onPause() {
@@ -537,10 +651,14 @@
         // Resending needs a user id, so the resend button is hidden when there is no current user
         // or that user has no id.
         if (currentUser?.getId() != null) {
+            val resendListener: View.OnClickListener = ResendClickListener(this)
             requireView().findViewById<Button>(R.id.validate_resend)
-                .setText(getString("button_resend"))
-            requireView().findViewById<Button>(R.id.validate_resend)
-                .setOnClickListener(ResendClickListener(this))
+                .setOnClickListener { v ->
+                    resendListener.onClick(v)
+                    onCodeRequested()
+                }
+            // Sets the label, and resumes a wait that was running before the view was rebuilt.
+            updateResendButton()
         } else {
             requireView().findViewById<Button>(R.id.validate_resend).setVisibility(View.GONE)
         }
